After a restart, the activity shows the message passed in the launching intent, but always as a short toast. Callers that restart the app to explain something longer, such as why the session was reset, have no way to keep it on screen long enough to read. The launching intent should be able to ask for the long duration with a boolean extra named "on_restart_message_long_key". Short stays the default, the existing message key keeps its meaning, and the message is still shown only once. Launchers also need one shared place for the key names rather than repeating the literals.

Today `onCreate` reads the string extra "on_restart_message_key" from `getIntent()`. If that value is not null, it shows it with `Toast.makeText(this, restartMessage, 0)` and then calls `getIntent().replaceExtras((Bundle) null)`. The duration argument is the literal 0, which is the short toast duration. Nothing in the intent can change it. The launcher decides the text, but never how long it stays visible.

That is the gap. A restart message is written by whoever restarts the activity, and that code knows whether the text is a two-word notice or a full sentence. It has no way to say so. The key is also only a bare literal inside `onCreate`. Any code that builds the restart intent has to copy the same string by hand, and adding a second extra would mean copying two.

I want an optional boolean extra, "on_restart_message_long_key". When it is true, the message is shown with `Toast.LENGTH_LONG`. When it is missing or false, it is shown with `Toast.LENGTH_SHORT`, which is the same 0 used now. The existing key "on_restart_message_key" keeps its exact string, because restart intents are built elsewhere and may rest on it. Both keys become public constants on the activity. Launchers can refer to them, and the read side and the write side cannot drift apart.

I am moving the restart handling out of `onCreate` into a small private method that takes the intent. `onCreate` already mixes bar styling, the super call and Compose setup, and the restart logic is about to gain a branch. A method with an early return for the no-message case reads more cleanly than a nested condition inside an already long method. The call stays in the same spot, after `super.onCreate` and `c.i_2.E(getWindow(), false)` and before the Compose content is built. So the toast still appears at the same point in startup.

To match the read side, I also add a public static helper that puts the message and the duration flag into an intent. Restarting code can then set both in one call instead of spelling out two extras. This is optional for callers. Any intent that sets only "on_restart_message_key" by hand still works exactly as it does today.

I considered an integer extra carrying a raw toast duration instead of a boolean. The platform only accepts the short and long constants, though, so an int would invite meaningless values that I would then have to clamp. A boolean expresses the only real choice. The current code also passes the literal 0, so I switch to the named `Toast` constants in the new method to make the two durations readable. `Toast` is already imported, so no new dependency arises for that. The only new import is `android.content.Intent`, for the helper parameters.

The clearing step stays as it is. `replaceExtras((Bundle) null)` drops every extra from the intent, and that now includes the new flag, so a later read finds neither the message nor the duration. I keep that behaviour rather than narrowing it to removing just the two keys. Other code may rely on the intent being empty after a restart message has been shown, and this task is about duration, not about which extras survive. I move the existing comment next to the clearing call and adjust it so it also mentions the flag.

A few edge cases matter. If the flag is present but there is no message, nothing is shown and the extras are left alone, just as now when the message is absent. If the flag was stored with a non-boolean type, `getBooleanExtra` returns the default false, so the toast falls back to short rather than failing. An empty-string message is still non-null, so it is still shown, exactly as today. The flag is read only after the null check, so intents without a message do no extra work.

Take an intent carrying "on_restart_message_key" = "Session reset" and no flag. Today it produces a toast of "Session reset" with duration 0 and then clears the extras. Afterwards it produces the same toast with `Toast.LENGTH_SHORT`, which is 0, and clears the extras the same way. The same intent with "on_restart_message_long_key" = true still gets a short toast today, because the flag is ignored. Afterwards it gets a long toast, and both extras are gone after it is shown.

The header comment at the top describes the restart message step, so I extend it to say the toast is short by default and long when the intent asks for it. The inline comment in `onCreate` that described the one-shot behaviour now sits with the clearing code in the new method. A one-line comment at the call site points there. I leave the edge-to-edge and Compose comments untouched, since nothing they describe changes.

Other parts of the program hold a reference to the activity, including `LoginScreenContent` and `SplashHierarchyListener`. They use it as a `MainActivity` instance and do not touch the restart path, so adding static constants, a static helper and a private method does not affect them. No existing member is renamed or removed, and `onCreate` keeps its signature and its order of steps.

A test should pin down four cases. An intent with only the message yields a short toast and empty extras. An intent with the message and the flag set to true yields a long toast and empty extras. An intent with the flag but no message shows nothing and keeps its extras. A second read after the first show finds no message. A round-trip check is also worth having: the static helper writes exactly the keys that the read side looks for, with a false flag producing the short duration.

@@ -1,11 +1,13 @@
 /*
  * Sets the window bar styles by SDK level, then shows a restart message if the launching intent
- * carries one, and finally sets Compose content. It reuses a ComposeView already at the top of the
+ * carries one, short by default or long when the intent asks for it, and finally sets Compose
+ * content. It reuses a ComposeView already at the top of the
  * content view when one is present. Bar setup runs before super.onCreate, and the toast and
  * content come after it.
  */
 package dev.syvania.composecis;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,23 @@
 import app.core.i_2;
 
 public final class MainActivity extends l_2 {
+
+    // String extra carrying the message shown once after a restart.
+    public static final String RESTART_MESSAGE_KEY = "on_restart_message_key";
+
+    // Optional boolean extra; when true the restart message is shown with the long duration,
+    // otherwise it is shown short.
+    public static final String RESTART_MESSAGE_LONG_KEY = "on_restart_message_long_key";
+
+    /**
+     * Puts a restart message into the given intent so that the next MainActivity started with it
+     * shows the message once, long when longDuration is true and short otherwise.
+     */
+    public static Intent putRestartMessage(Intent intent, String message, boolean longDuration) {
+        intent.putExtra(RESTART_MESSAGE_KEY, message);
+        intent.putExtra(RESTART_MESSAGE_LONG_KEY, longDuration);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,13 +111,8 @@
         super.onCreate(savedInstanceState);
         c.i_2.E(getWindow(), false);
 
-        String restartMessage = getIntent().getStringExtra("on_restart_message_key");
-        // The message is shown once, then replaceExtras(null) drops all extras from this intent,
-        // so later reads of it find no message.
-        if (restartMessage != null) {
-            Toast.makeText(this, restartMessage, 0).show();
-            getIntent().replaceExtras((Bundle) null);
-        }
+        // The restart message, if any, is shown once; see showRestartMessage.
+        showRestartMessage(getIntent());
 
         LoginScreenContent content = new LoginScreenContent(this, 1);
         d_2 composable = new d_2(-632536909, content, true);
@@ -135,4 +149,21 @@
             setContentView(composeView, c_2.a);
         }
     }
+
+    /**
+     * Shows the restart message carried by the given intent, if any. The toast is long only when
+     * the intent also carries RESTART_MESSAGE_LONG_KEY set to true; otherwise it is short.
+     */
+    private void showRestartMessage(Intent intent) {
+        String restartMessage = intent.getStringExtra(RESTART_MESSAGE_KEY);
+        if (restartMessage == null) {
+            return;
+        }
+        boolean longDuration = intent.getBooleanExtra(RESTART_MESSAGE_LONG_KEY, false);
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, restartMessage, duration).show();
+        // The message is shown once, then replaceExtras(null) drops all extras from this intent,
+        // the duration flag included, so later reads of it find no message.
+        intent.replaceExtras((Bundle) null);
+    }
 }
